Comparing two map entries fails with a NullPointerException when the receiving entry has a null key, and usually when only the other one does, although equality and hashing follow the Map.Entry contract, which allows null keys. Ordering should be total: a null key level with another null key and before every other key, whatever the key's class. Comparisons between non-null keys must stay as they are.

The ordering in compareTo comes down to one call, key.compareTo(mapEntry.key), with no thought for either side being null. If this entry's key is null, the call itself throws. If only the other entry's key is null, that null is passed into the key's own compareTo, and standard key classes such as String and Integer throw on it. The class comment says equality and hashing follow the Map.Entry contract, which defines both for a null key, so ordering is the one operation that gives no answer for such an entry.

I want null keys to have a fixed place, and first is the simplest rule to state and remember. I considered rejecting null with a clearer exception, but that would leave ordering at odds with the contract the class comment cites. I also considered guarding only the receiver, but then the result for the opposite direction would depend on the key class: most would throw, and a lenient one might return a sign that contradicts the first direction. So both nulls have to be settled before any key is asked to compare itself. A small static helper that takes the two keys keeps that decision in one spot and leaves compareTo as a cast and a call.

Take an entry with key null against one with key "a". Today compareTo throws a NullPointerException; with the new rule it returns -1. Swapped around, "a" against null throws inside String.compareTo today and will return 1. Null against null throws today and will return 0, even if the two values differ, which fits the existing statement that entries are ordered by key alone. "a" against "b" gives -1 both before and after, because two non-null keys still go straight to the key's own compareTo. Sorting entries keyed "b", null and "a" therefore yields null, "a", "b" instead of failing.

One result can change without an exception being involved: a key class whose compareTo accepts null and answers something other than a positive number will now be overruled, since its key always sorts after null. I accept that, because the reverse comparison could never have worked. Passing a null entry, or an object that is not a MapEntry, is a different mistake and keeps failing as it does now, through the field access and the cast. The class comment should state where null keys go, since it is where the ordering is described. Any code that searches entries by comparing bare keys itself would need the same rule before null keys work there too; that still has to be checked.

A test should pin down the three null combinations with their signs, check that swapping the operands flips the sign, and sort a short list containing a null key. It should also use a key class that tolerates null in its own compareTo, to prove that it is not consulted, and confirm that a null entry still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Map entry with a Comparable key and a mutable value, tied to a MapOwner that is checked before
  * every value change. Entries are ordered by key alone, while equality and hashing follow the
  * Map.Entry contract on both key and value. So two entries with equal keys but different values
- * compare as 0 yet are not equal.
+ * compare as 0 yet are not equal. In that order a null key is level with another null key and comes
+ * before every other key.
  */
 package o;
 
@@ -30,10 +31,32 @@
         return flag;
     }
 
+    /**
+     * Null-safe ordering of keys: two null keys compare as 0, a null key comes before any non-null
+     * key, and otherwise first.compareTo(second) decides.
+     */
+    private static final int compareNullableKeys(Comparable first, Comparable second) {
+        int order;
+        if (first == null) {
+            if (second == null) {
+                order = 0;
+            } else {
+                order = -1;
+            }
+        } else if (second == null) {
+            // Decided here rather than by first.compareTo(null), which usually throws and could
+            // otherwise contradict the result for the swapped operands.
+            order = 1;
+        } else {
+            order = first.compareTo(second);
+        }
+        return order;
+    }
+
     @Override
     public final int compareTo(Object other) {
         MapEntry mapEntry = (MapEntry) other;
-        return key.compareTo(mapEntry.key);
+        return compareNullableKeys(key, mapEntry.key);
     }
 
     @Override
